Long-pressing a chat bubble does nothing. The view has a forward/copy/delete menu and a handler for it, but nothing attaches that handler to a row. Even if it were attached, only delete would act, so users cannot copy a text message.

Wanted: long-pressing a message bubble opens the menu for that message. Delete removes it. Copy puts a text message's original body on the system clipboard and confirms with a short toast. Copy on a picture message explains that only text can be copied. Forward stays inactive for now.

The view already has most of a long-press feature. There is a MENUS array with forward, copy and delete, and a private createLongListener(long id) that shows an AlertDialog with those items. Choosing index 2 deletes the row through Ws.MessageTable.CONTENT_URI with the captured id. But no code calls createLongListener. In bindView the very first statement reads the id with cursor.getLong(mIdColumn) and throws the value away. So the menu is unreachable, and a long press on a bubble has no effect. Even once it is reachable, index 1 (copy) falls into the default branch and does nothing. Copying a message's text is the most ordinary thing a user expects from that menu, so the gap is real.

The smallest useful feature is to finish what is half there. Attach the listener in bindView, and give the copy item a real action. Forward needs a contact picker and a send path that this class has no business owning, so it stays a no-op. I will state that in the comments so nobody thinks it was forgotten.

First I keep the id. The discarded cursor.getLong(mIdColumn) becomes long messageId = cursor.getLong(mIdColumn). It is read at the top of bindView, before the date-header logic calls moveToPrevious and moveToNext. That order matters. I want the id, body and type of the row being bound, and those three locals are all read before the cursor moves. I capture them into the listener instead of re-reading the cursor when the dialog is used. By the time a user long-presses, the adapter has moved the cursor elsewhere, and the cursor may even have been requeried.

Second, where the listener goes. I attach it to mMessageView, the bubble whose background setMode* switches between chatfrom_bg_normal and chatto_bg_normal. That way the press target is the message itself, not the avatar or the date header. I set it at the end of bindView, right before mMessageView.requestLayout(), so every path through the inOrOut and memiType switches ends up with a listener. Rows are recycled by the list, so the listener must be set on every bind, never once in onFinishInflate. Otherwise a recycled row would delete or copy the message it showed before. Replacing it on each bind also means the old listener's captured id is dropped.

Third, the signature of createLongListener. It grows from (final long id) to (final long id, final int mimeType, final String body). It is private and had no callers, so nothing else in the program depends on its shape. The dialog still uses MENUS in the same order, so the indexes stay the same: 0 forward, 1 copy, 2 delete. The delete branch is unchanged.

Fourth, what copy puts on the clipboard. mMessageText holds the SpannableString from Face.getinstance().replaceFace(body, getResources()), where face codes are swapped for images. Copying that span would at best give the codes back and at worst lose them. The raw body is the text the user or contact actually typed. Pasted into the chat input, it goes back through the same face replacement when sent and shown. So I copy body, not the view's text. A small private helper, copyMessage(int mimeType, String body), keeps the dialog callback short and keeps the clipboard and toast logic in one place.

Fifth, which clipboard class. The file uses only long-standing framework APIs and targets old devices (it imports android.text.SpannableString and uses the AlertDialog builder directly). I use android.text.ClipboardManager and its setText(CharSequence). The service is obtained from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on every level. Toast needs a new import, and so does the clipboard class.

Sixth, picture messages. For memiType 2 the body is a local file path on outgoing rows and a download URL on incoming ones; the existing comment in bindView says as much. Copying a path is not what a user means by copying a picture. I considered building a shorter menu for picture rows. That would shift the indexes, so delete would no longer be index 2 for every row, and the switch would have to branch on type. Keeping one menu and answering copy on a non-text row with a toast ("只能复制文字消息") is simpler and keeps delete in the same place. A null body falls into the same branch, so setText never gets null from a malformed row.

Seventh, the confirmation. After a successful copy a short toast "已复制" tells the user something happened. Without it the dialog just closes and the action looks ignored. The strings are Chinese literals, matching MENUS, since the file does not use string resources for this menu.

An example with the present lines: an incoming text row whose body is "see you at 8". Long-pressing the bubble does nothing, because no listener is set. The menu never appears, and the system clipboard keeps whatever it held. With the new lines, the same long press opens the three-item menu. Choosing copy calls copyMessage(1, "see you at 8"), which passes the mimeType check and puts exactly "see you at 8" on the clipboard, followed by the "已复制" toast. Choosing delete removes the row whose _id was read at the top of bindView.

A second example: an outgoing picture row with memiType 2 and a body that is a local file path. Today, again, nothing happens. After the change the menu opens. Copy shows "只能复制文字消息" and leaves the clipboard untouched. Delete removes that row, and forward still does nothing.

An edge case about touch handling. setOnLongClickListener makes mMessageView long-clickable, so the bubble now consumes touch sequences itself. A plain tap on the bubble probably no longer reaches the list's item-click handling. MessageView already calls setFocusable(false) and setFocusableInTouchMode(false) on itself, which suggests the list items are not meant to be tapped. This is probably acceptable, but it is worth checking in the chat activity. The avatars and date header are untouched, so taps there behave as before.

Comments that become false also have to change. The MENUS javadoc says only index 2 (delete) does anything in createLongListener. That is no longer true, so it will say copy and delete act and forward does not. The createLongListener javadoc gains a sentence about copy and the captured type and body. updateProgress and uploadEnd are untouched, as are the setMode methods; the listener does not depend on them.

For tests, I want to pin down these behaviours. After bindView, the bubble has a long-click listener, and it carries the id of the bound row, not of the previous row read during the date-header check. Rebinding a recycled view to another row replaces the captured id. Copy on a mime-1 row places the raw body, face codes included, on the clipboard. Copy on a mime-2 row, or one with a null body, leaves the clipboard unchanged. Delete still issues a delete on Ws.MessageTable.CONTENT_URI with that id appended. Forward stays a no-op.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.R;
 import com.ralsarex.mobile72.js.app.ChmobileApplication;
@@ -61,8 +63,8 @@
 	private ProgressBar mLeftProgressBar, mRightProgressBar;
 
 	/**
-	 * The menu reads forward, copy, delete; only index 2 (delete) does anything in
-	 * createLongListener.
+	 * The menu reads forward, copy, delete. In createLongListener index 1 (copy) copies a text
+	 * message's body and index 2 (delete) removes the message; index 0 (forward) does nothing yet.
 	 */
 	private static final String[] MENUS = { "转发", "复制", "删除" };
 
@@ -216,7 +218,8 @@
 	}
 
 	public void bindView(Cursor cursor) {
-		cursor.getLong(mIdColumn);
+		// Read before the cursor moves for the date header, so the long-press menu acts on this row.
+		long messageId = cursor.getLong(mIdColumn);
 		int inOrOut = cursor.getInt(mIsInBoundColumn);
 		String body = cursor.getString(mBodyColumn);
 		int memiType = cursor.getInt(mMimeTypeColumn);
@@ -330,6 +333,10 @@
 			break;
 		}
 
+		// Set on every bind because rows are recycled; the listener keeps this row's id, type and
+		// body.
+		mMessageView.setOnLongClickListener(createLongListener(messageId, memiType, body));
+
 		mMessageView.requestLayout();
 	}
 
@@ -366,10 +373,25 @@
 	}
 
 	/**
-	 * Long-pressing shows the three-item menu. Choosing delete removes the message row with this
-	 * id through Ws.MessageTable.CONTENT_URI, and returning true consumes the long click.
-	 */
-	private View.OnLongClickListener createLongListener(final long id) {
+	 * Copies the raw body of a text message (type 1) to the clipboard, keeping face codes as they
+	 * were typed rather than the rendered images. Other types and a null body only show a hint.
+	 */
+	private void copyMessage(int mimeType, String body) {
+		if (mimeType != 1 || body == null) {
+			Toast.makeText(mActivity, "只能复制文字消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(body);
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Long-pressing shows the three-item menu. Choosing copy copies the captured body of a text
+	 * message. Choosing delete removes the message row with this id through
+	 * Ws.MessageTable.CONTENT_URI, and returning true consumes the long click.
+	 */
+	private View.OnLongClickListener createLongListener(final long id, final int mimeType, final String body) {
 		return new View.OnLongClickListener() {
 
 			@Override
@@ -379,6 +401,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
+						case 1:
+							copyMessage(mimeType, body);
+							break;
 						case 2:
 							Uri uri = ContentUris.withAppendedId(Ws.MessageTable.CONTENT_URI, id);
 							mActivity.getContentResolver().delete(uri, null, null);
